The XML data handler property group reports a null ID, so the discovery tooling has no stable way to identify it. Its display name and description are passed through unchanged from the message lookup. If a translation is missing, empty or has stray whitespace, the group appears with a blank or badly spaced label. The group should always present a usable ID and label. The ID should be the same fixed, locale-independent name it already reports. Blank texts should fall back sensibly, and leading or trailing whitespace should be stripped. Callers will see a non-null ID and the trimmed labels.

Today the group has three pieces of identity that a discovery tool can show or key on. The first is `getName`, a hard-coded "XMLDataHandlerPropertyGroup" held in a local variable. Its Javadoc already says it is fixed and independent of locale. The second is `getDisplayName`, which returns whatever `DataBindingNonPIIMessages.getString("xmldh.pg.name")` yields. The third is `getDescription`, which does the same with "xmldh.pg.description". `getID` simply returns null.

The null ID is the clearest gap. A property group with no ID leaves any tool that tracks groups by ID with nothing to hold on to. It would have to fall back on the name itself or treat the group as anonymous. The group already has a fixed, locale-free name that does exactly the job an identifier needs. Returning that name as the ID costs nothing and gives the group a stable identity.

The second weakness is the labels. Both texts go straight from the message bundle to the caller. Whatever the lookup returns for a missing or blank entry, whether null, an empty string or a padded string, ends up in the tooling as is. I do not know for certain what `getString` returns when a key is absent; probably it returns something non-null. But an empty or whitespace-only translation is entirely possible in a localised bundle, and nothing here catches it. A property group with an empty title in a wizard page is a real usability problem.

I want one fixed name used for both `getName` and `getID`, so it cannot drift between the two. I will lift the literal into a private static final constant, `GROUP_NAME`, with the same `//$NON-NLS-1$` marker the file already uses for non-translatable strings. It stays private because no caller needs it by that name. Callers already reach it through `getName`, and they will now reach it through `getID` as well. The value of `getName` stays byte for byte the same.

For the labels I add a small private static helper, `textOrDefault(text, fallback)`. It returns the fallback when the text is null or becomes empty after trimming. Otherwise it returns the trimmed text. I considered writing the check inline twice, but the two methods would then carry the same four lines. A helper also keeps the rule for what counts as no text in one place. I also considered falling back to the message key itself. That would show an internal key like "xmldh.pg.name" to a user, which is worse than the group's own fixed name.

The fallback chain is deliberate. The display name falls back to `GROUP_NAME`, since that is the one label guaranteed to exist. The description falls back to `getDisplayName()`, not directly to the fixed name. That way, if only the description is missing, the description shows the translated display name rather than an untranslated identifier. If both are missing, the description ends up as `GROUP_NAME` through the display name's own fallback. In no case does either label come back blank.

Trimming is the one effect a caller can notice even when the bundle is healthy. A translation such as "  XML data handler " currently reaches the tool with its padding. With the helper it reaches it as "XML data handler". Text with no surrounding whitespace is returned unchanged, and inner spacing is left alone because `trim` only touches the ends. I think this is the right behaviour for labels, and the task states it so callers are not surprised.

Some examples. Suppose the lookup for "xmldh.pg.name" yields "". Today `getDisplayName` returns "". With the new lines it returns "XMLDataHandlerPropertyGroup". Now suppose the name yields "XML Data Handler" and the description yields "   ". Today the description is "   ". With the new lines it is "XML Data Handler", taken from the display name. For `getID`, the value is null today and will be "XMLDataHandlerPropertyGroup".

The rest of the group's behaviour is untouched. `getProperties`, `getProperty`, `clone` and the no-op listener and string methods keep their lines as they are. The constant is static, so `clone` has nothing extra to copy, and a clone reports the same ID and name as the original. Elsewhere in the program the group is created with its no-argument constructor and recognised with an `instanceof` check. Neither depends on the ID or the labels, so both keep working as before.

The comments need to follow the code. The class Javadoc will say that the fixed name doubles as the ID and that the translated labels fall back rather than come back blank. The `getName` Javadoc stays true as written; I extend it to mention the ID. `getID`, `getDisplayName` and `getDescription` get short Javadoc comments stating their fallback, since a tool author reading them would otherwise assume the raw bundle value.

Edge cases. The helper must handle null without throwing, so it checks for null before trimming. A whitespace-only string must count as empty, which is why the emptiness check is made on the trimmed value. The description's fallback calls `getDisplayName()` rather than repeating the bundle lookup, so both labels follow one rule. The cost is a second lookup on every call to `getDescription`, since the fallback argument is evaluated before the helper runs.

A test should pin down the following. `getID()` equals `getName()` and is non-null. `getName()` still returns "XMLDataHandlerPropertyGroup". With the shipped bundle, the display name and description are non-empty and have no leading or trailing whitespace. If the message class can be pointed at a test bundle, a blank name should give "XMLDataHandlerPropertyGroup" as the display name. A blank description should give the display name. A clone should report the same ID as the original.

@@ -10,10 +10,20 @@
 /**
  * Groups the encoding, root element name and root element namespace properties of the XML data
  * handler.
+ * <p>
+ * The group is identified in the tooling by a fixed, locale independent name, which also serves
+ * as its ID. The display name and description are read from the translated messages, trimmed,
+ * and fall back to a sensible default when no text is available, so the group never appears
+ * without a label.
  */
 public class XMLDataHandlerPropertyGroup implements PropertyGroup {
 
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2007.";
+
+	/**
+	 * Fixed, locale independent name of the group. Also returned as the group ID.
+	 */
+	private static final String GROUP_NAME = "XMLDataHandlerPropertyGroup"; //$NON-NLS-1$
 
 	EncodingProperty encodingProperty = null;
 
@@ -56,26 +66,37 @@
 		// the concrete property classes
 	}
 
+	/**
+	 * Translated description with surrounding whitespace removed. Falls back to the display name
+	 * when no description text is available.
+	 */
 	public String getDescription() {
 		String description = DataBindingNonPIIMessages.getString("xmldh.pg.description"); //$NON-NLS-1$
-		return description;
+		return textOrDefault(description, getDisplayName());
 	}
 
+	/**
+	 * Translated display name with surrounding whitespace removed. Falls back to the fixed group
+	 * name when no display name text is available.
+	 */
 	public String getDisplayName() {
 		String displayName = DataBindingNonPIIMessages.getString("xmldh.pg.name"); //$NON-NLS-1$
-		return displayName;
+		return textOrDefault(displayName, GROUP_NAME);
 	}
 
+	/**
+	 * Stable identifier of the group; the same fixed value as getName.
+	 */
 	public String getID() {
-		return null;
+		return GROUP_NAME;
 	}
 
 	/**
 	 * Fixed group name that does not depend on locale, unlike the display name and description.
+	 * It is also used as the group ID.
 	 */
 	public String getName() {
-		String name = "XMLDataHandlerPropertyGroup"; //$NON-NLS-1$
-		return name;
+		return GROUP_NAME;
 	}
 
 	public boolean isEnabled() {
@@ -115,4 +136,18 @@
 		// Not implemented
 	}
 
+	/**
+	 * Returns the trimmed text, or the fallback when the text is null or blank.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 }
